When a parcelled lock search request holds an entry of the wrong kind, for instance after a tag is missed or written twice, unparcelling fails with a bare ClassCastException. It should fail with a BadParcelableException that names the request, its expected layout and how far reading got.

The request is read purely by order: a head, thirteen fixed tags, then the tailer. Each entry is cast to the type expected at that point, as with the FixHead cast at the start. If the writing side gets out of step, a cast meets the wrong type and a ClassCastException leaves createFromParcel. It names two classes, but not the request being read or the layout it should have had. Since the class depends on that order, a broken order deserves its own explanation.

I keep the reading sequence as it is, move it into a private readBean, and let createFromParcel translate the failed cast. Checking the type before each cast would spread the same test over fifteen entries, and checking only around the tailer would miss a parcel that is short by several tags. BadParcelableException is the platform's own type for this situation. It has no constructor taking both a message and a cause, so I attach the cause with initCause, which keeps the two class names available.

Take a parcel whose first entry is a FixTag instead of a FixHead, with reading starting at position 40 and that entry ending at 160. Today the head cast throws ClassCastException. With the change, the caller gets a BadParcelableException ending in "mismatch found 120 bytes in", with the ClassCastException as its cause. A well-formed parcel returns the same bean, because readBean runs the same reads. The offset is relative to the start of this request, so it stays meaningful when the request sits inside a larger parcel.

Two cases stay outside this. Tags swapped among themselves share a type, so no cast fails and nothing is reported. A null entry passes the cast and behaves as it does now. CREATOR is declared as a plain Creator, so its declaration is unaffected, but any code that catches ClassCastException around unparcelling would need checking. A test should pin down a normal round trip, one tag too few, one too many, and the preserved cause.

@@ -1,5 +1,6 @@
 package com.dorrazo.advanced.communication.trade.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,13 +10,27 @@
 
 /**
  * Reads the head, thirteen fixed tags and then the tailer. Each tag's value is copied into the tag
- * the constructor put in the list, so the list sends what was parcelled.
+ * the constructor put in the list, so the list sends what was parcelled. An entry of the wrong
+ * type, as a missing or extra tag causes, is reported as a BadParcelableException.
  */
 final class OptionSearchLockReqTBeanCreator implements
 		Parcelable.Creator<OptionSearchLockReqTBean> {
 
 	@Override
 	public OptionSearchLockReqTBean createFromParcel(Parcel parcel) {
+		int start = parcel.dataPosition();
+		try {
+			return readBean(parcel);
+		} catch (ClassCastException e) {
+			BadParcelableException mismatch = new BadParcelableException(
+					"OptionSearchLockReqTBean needs a head, thirteen tags and a tailer; mismatch found "
+							+ (parcel.dataPosition() - start) + " bytes in");
+			mismatch.initCause(e);
+			throw mismatch;
+		}
+	}
+
+	private static OptionSearchLockReqTBean readBean(Parcel parcel) {
 
 		OptionSearchLockReqTBean bean = new OptionSearchLockReqTBean();
 		bean.head = (FixHead) parcel.readParcelable(FixHead.class.getClassLoader());
